Working out who sent and who receives an inbound AS4 message is hard to follow and easy to get wrong. The sender and receiver rules sit in two long mirrored routines. Each finds the message a signal refers to on its own, and each contains pull request handling that can never run, because pull requests leave before either routine is reached. Make the rules for user messages and signals readable in one place each, look up the referenced message no more than once per signal, and drop the dead handling. Resolved parties, rejections and faults must stay exactly as they are.

The step that settles the two parties starts in setSenderReceiverInfo. A signal with a pull request only gets its ebXML.SignalType metadata, and the method returns. Everything else goes to setReceiverId and then setSenderId, which wrap getReceiverRoutingId and getSenderRoutingId. Those two private methods hold all the rules, each covering user messages, pull requests and other signals in one nest of conditions.

The first problem is that the nest describes behaviour that does not exist. Both methods branch on hasPullRequest. The sender side even prefers a stored sender party, logs a failed lookup and falls back to SenderRoutingId metadata. None of that can run, since setSenderReceiverInfo has already returned for such a signal and nothing else reaches these private methods. A maintainer who reads getSenderRoutingId reasonably concludes that a pull request has its sender checked here, and that is false.

The second problem is repetition. For an ordinary signal, the rule is that the parties of the referenced message are taken in reverse. That one sentence is spelled out four times: each method has a copy for an attached message and another for one found through RefToMessageId. The two methods also do the finding separately, so a receipt with nothing attached can go through findOriginalMessageByMessageId for the receiver and then again for the sender. Whether the second search really happens depends on whether the first one attaches its result, which is still to be checked; the code here does not rely on it either way.

I split by kind of message instead of by party. setUserMessageParties states the rule for user messages: a configured party wins, otherwise To and From. setSignalParties states the rule for signals: a configured party wins, otherwise the referenced message in reverse. Each fits on a few lines, and the reversal is visible because both sides stand next to each other.

The alternative that the present structure suggests is to keep the two mirrored methods, delete the dead branches and pass a shared message in. That is smaller, but the caller would have to know whether the lookup is needed before it knows whether a configured party applies. The reader would also still have to compare two methods to see that a signal swaps its parties. Splitting by kind removes both difficulties.

The configured party is the part that is truly independent of the kind of message, so it becomes setFixedSender and setFixedReceiver, each answering whether it has settled its side. I keep them separate on purpose. The sender stores a party id and a routing id, while the receiver stores only a routing id. The sender also obtains the party manager outside its try block, so a failure there escapes, whereas the receiver obtains it inside and falls through. A single helper would have to blur one of those differences.

Order matters more than it first appears. The receiver is stored before the sender is examined, so a failing sender check leaves the receiver routing id on the message. I also avoid asking for both configured parties up front, although that would make the lookup decision simpler. AS4Util.getFixedPartyId takes the whole message, and today the sender question is asked after the receiver is stored. It probably does not depend on that, but keeping the sequence costs nothing.

The lookup stays lazy. When both parties are configured, no referenced message is needed, and none is sought today. In setSignalParties the receiver side looks only if it has no configured party, and the sender side looks only if the receiver side has left nothing. With a configured receiver and an unconfigured sender there is still exactly one lookup, made at the sender step. An unreferenced signal may ask AS4Util.getOriginalMessage twice, as it does now, but it never reaches the search.

Take a receipt with RefToMessageId m1, nothing attached and no configured parties, where m1 has SenderRoutingId A and ReceiverRoutingId B. Today getReceiverRoutingId searches for m1 and returns A, then getSenderRoutingId makes its own attempt to find m1 and returns B after checking that B is a known party. With the new code resolveOriginalMessage finds m1 once, the receiver becomes A, and B goes through the same check. The message ends up with the same two routing ids.

Take next a signal that refers to nothing and has nothing attached. Today the receiver side falls through to null, and the sender side leaves fromRoutingId null, skips setSenderParty and returns null. In the new code getOriginalRoutingId gives null for both sides and setNamedSender skips the party check, so no UnknownSender rejection arises. I test for an unreferenced signal there as well as for a missing message. If the search ever returned null for a referenced signal, today's code would fail while reading its metadata, and it still does, instead of quietly turning into an unknown sender.

The check on isUnReferencedMessage also guards user messages today, since it sits after both branches of the sender method. It would be tempting to call setSenderParty directly for user messages, but what that check says about a user message without a reference is not something I want to assume. setNamedSender therefore applies it to both kinds. It also stores the routing id once more at the end, because setSenderParty writes the party id after the routing id and today the routing id is always written last.

A few remnants go with the dead branches. The only use of the logger is the failed lookup inside the pull request branch, so the field and its import would serve nothing afterwards and I take them out. The comments that mention setSenderId or getReceiverRoutingId have to follow the new structure too, as does the long precedence comment, whose pull request sentence is wrong already.

Every method involved is private, so no other class has a signature to adapt to. From outside, the only possible difference is one search where there may have been two. If that search has a side effect, such as marking the received message when it fails, a failure still surfaces at the first attempt, before the sender is stored, just as it does now.

Tests should pin the combinations rather than the structure. For a user message: To and From with no configuration, and each side configured alone. For a receipt: A and B reversed with an attached message, and again with one found by RefToMessageId, where the search is expected exactly once. With both parties configured, no search at all. Beyond that, an unreferenced signal ends with null routing ids and no rejection, an unknown sender is rejected with the receiver already stored, and a pull request gets its signal type and nothing else.

@@ -51,7 +51,6 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.handlers.AbstractHandler;
-import org.apache.log4j.Logger;
 
 /**
  * Axis2 handler whose invoke is run for each message passing through its phase; the private
@@ -59,8 +58,6 @@
  * passed in.
  */
 public class As4InboundHandler extends AbstractHandler {
-    private static final Logger logger = Logger.getLogger(As4InboundHandler.class);
-
     public As4InboundHandler() {
     }
 
@@ -114,28 +111,42 @@
             receivedMessage.setMetadata("ebXML.SignalType", "ebXML.PullRequest");
             return;
         }
-        // Receiver comes first, so if the sender lookup throws, the receiver routing id is already
-        // on the message.
-        setReceiverId(receivedMessage, as4Message);
-        setSenderId(receivedMessage, as4Message);
-    }
-
-    /**
-     * Sets the receiver routing id.
-     *
-     * @param message
-     *            the message
-     * @param as4Message
-     *            the as4 message
-     * @throws AS4Exception
-     *             the AS4 exception
-     */
-    private void setReceiverId(Message message, AS4Message as4Message) throws AS4Exception {
-        message.setReceiverRoutingId(getReceiverRoutingId(message, as4Message));
-    }
-
-    /**
-     * Sets the sender routing id.
+        // In both cases the receiver comes first, so if the sender lookup throws, the receiver
+        // routing id is already on the message.
+        if (as4Message.isUserMessage()) {
+            setUserMessageParties(receivedMessage, (UserMessage) as4Message);
+        } else {
+            setSignalParties(receivedMessage, as4Message);
+        }
+    }
+
+    /**
+     * Sets both parties of a user message. A party fixed in the party configuration wins;
+     * otherwise the To and From parties of the message are used.
+     *
+     * @param message
+     *            the message
+     * @param userMessage
+     *            the user message
+     * @throws PartyManagerException
+     *             the party manager exception
+     * @throws AS4Exception
+     *             the AS4 exception
+     */
+    private void setUserMessageParties(Message message, UserMessage userMessage)
+            throws PartyManagerException, AS4Exception {
+        if (!setFixedReceiver(message)) {
+            message.setReceiverRoutingId(userMessage.getToPartyId());
+        }
+        if (!setFixedSender(message)) {
+            setNamedSender(message, userMessage, userMessage.getFromPartyId());
+        }
+    }
+
+    /**
+     * Sets both parties of a signal other than a pull request. A party fixed in the party
+     * configuration wins; otherwise the parties of the message it refers to are taken in reverse,
+     * since the receiver of that message is now answering its sender.
      *
      * @param message
      *            the message
@@ -146,32 +157,36 @@
      * @throws AS4Exception
      *             the AS4 exception
      */
-    private void setSenderId(Message message, AS4Message as4Message)
+    private void setSignalParties(Message message, AS4Message as4Message)
             throws PartyManagerException, AS4Exception {
-        message.setSenderRoutingId(getSenderRoutingId(message, as4Message));
-    }
-
-    /**
-     * Gets the sender routing id.
+        Message origMessage = null;
+        if (!setFixedReceiver(message)) {
+            origMessage = resolveOriginalMessage(message, as4Message);
+            message.setReceiverRoutingId(getOriginalRoutingId(as4Message, origMessage, true));
+        }
+        if (!setFixedSender(message)) {
+            // A fixed receiver skips the lookup above, so it may still be due here.
+            if (origMessage == null) {
+                origMessage = resolveOriginalMessage(message, as4Message);
+            }
+            setNamedSender(message, as4Message, getOriginalRoutingId(as4Message, origMessage, false));
+        }
+    }
+
+    /**
+     * Sets the sender party id and routing id if the party configuration fixes the sender.
      *
      * @param receivedMessage
      *            the received message
-     * @param as4Message
-     *            the as4 message
-     * @return the sender routing id
+     * @return true if a fixed sender party was found and set
      * @throws PartyManagerException
      *             the party manager exception
      * @throws AS4Exception
      *             the AS4 exception
      */
-    private RoutingId getSenderRoutingId(Message receivedMessage, AS4Message as4Message)
-            throws PartyManagerException, AS4Exception {
-        // Precedence: a fixed party id found in the party configuration wins. Otherwise a user
-        // message uses its From party. A pull request uses the stored sender party or the
-        // SenderRoutingId metadata. Any other signal uses the receiver routing id of the message
-        // it refers to, since that party is now answering.
+    private boolean setFixedSender(Message receivedMessage) throws PartyManagerException, AS4Exception {
         PartyManager partyManager = PartyManagerFactory.getPartyManager();
-        // The sender lookup passes true here; getReceiverRoutingId makes the same call with false.
+        // The sender lookup passes true here; setFixedReceiver makes the same call with false.
         PartyId fixedPartyId = AS4Util.getFixedPartyId(receivedMessage, true);
 
         // A null id, or one whose string form is blank, skips the configured-party lookup
@@ -179,71 +194,60 @@
         if (fixedPartyId != null && !StringUtil.isNullEmptyOrBlank(fixedPartyId.toString())) {
             try {
                 Party senderParty = partyManager.getPartyById(fixedPartyId);
-                // Party id and routing id are both set here; setSenderId then sets the same
-                // routing id again from the return value.
                 receivedMessage.setSenderPartyId(senderParty.getId());
                 receivedMessage.setSenderRoutingId(senderParty.getDefaultRoutingId());
-                return senderParty.getDefaultRoutingId();
+                return true;
             } catch (PartyManagerException partyManagerException) {
                 // There is no matching party with fixed partyid
                 // Continue to calculate sender id logic based on incoming
                 // request.
             }
         }
-        RoutingId fromRoutingId = null;
-        if (as4Message.isUserMessage()) {
-            fromRoutingId = ((UserMessage) as4Message).getFromPartyId();
-        } else {
-            if (((SignalMessage) as4Message).hasPullRequest()) {
-                // An existing sender party id is preferred; if its lookup fails, the error is only
-                // logged and fromRoutingId stays null for setSenderParty.
-                if (receivedMessage.getSenderPartyId() != null) {
-                    try {
-                        Party senderParty = partyManager.getPartyById(receivedMessage.getSenderPartyId());
-                        fromRoutingId = senderParty.getDefaultRoutingId();
-                    } catch (PartyManagerException pe) {
-                        logger.error("Error getting party id", pe);
-                    }
-                } else {
-                    String routingId = receivedMessage.getMetadata("SenderRoutingId");
-                    String routingIdType = receivedMessage.getMetadata("SenderRoutingIdType");
-                    fromRoutingId = RoutingId.getRoutingId(routingId, routingIdType);
-                }
-                // Pull requests return here, so setSenderParty runs for them even though the
-                // unreferenced-message check below is skipped.
-                setSenderParty(receivedMessage, fromRoutingId);
-                return fromRoutingId;
-            } else {
-                // Read from original message
-                Message origMessage = AS4Util.getOriginalMessage(receivedMessage);
-                // When no original message is attached, it is searched by RefToMessageId; an
-                // unreferenced signal skips the search and leaves fromRoutingId null.
-                if (origMessage == null) {
-                    if (!AS4Util.isUnReferencedMessage(as4Message)) {
-
-                        origMessage = AS4Util.findOriginalMessageByMessageId(receivedMessage,
-                                as4Message.getRefToMessageId(), true);
-
-                        // The original's receiver becomes this signal's sender: for example, a
-                        // receipt for a message sent to party B gets B's routing id as its sender.
-                        String routingId = origMessage.getMetadata("ReceiverRoutingId");
-                        String routingIdType = origMessage.getMetadata("ReceiverRoutingIdType");
-
-                        fromRoutingId = RoutingId.getRoutingId(routingId, routingIdType);
-                    }
-                } else {
-                    String routingId = origMessage.getMetadata("ReceiverRoutingId");
-                    String routingIdType = origMessage.getMetadata("ReceiverRoutingIdType");
-                    fromRoutingId = RoutingId.getRoutingId(routingId, routingIdType);
-                }
-            }
-        }
-        // Unreferenced signals return null without a party check, so no UnknownSender rejection
-        // occurs for them.
+        return false;
+    }
+
+    /**
+     * Finds the message a signal refers to. When none is attached, it is searched by
+     * RefToMessageId; an unreferenced signal skips the search and gets null.
+     */
+    private Message resolveOriginalMessage(Message receivedMessage, AS4Message as4Message) throws AS4Exception {
+        Message origMessage = AS4Util.getOriginalMessage(receivedMessage);
+        if (origMessage == null && !AS4Util.isUnReferencedMessage(as4Message)) {
+            origMessage = AS4Util.findOriginalMessageByMessageId(receivedMessage,
+                    as4Message.getRefToMessageId(), true);
+        }
+        return origMessage;
+    }
+
+    /**
+     * Reads the sender (isSender true) or receiver routing id of the original message. Only an
+     * unreferenced signal may come without an original message; it names no party and gets null.
+     */
+    private RoutingId getOriginalRoutingId(AS4Message as4Message, Message origMessage, boolean isSender)
+            throws AS4Exception {
+        if (origMessage == null && AS4Util.isUnReferencedMessage(as4Message)) {
+            return null;
+        }
+        if (isSender) {
+            return RoutingId.getRoutingId(origMessage.getMetadata("SenderRoutingId"),
+                    origMessage.getMetadata("SenderRoutingIdType"));
+        }
+        return RoutingId.getRoutingId(origMessage.getMetadata("ReceiverRoutingId"),
+                origMessage.getMetadata("ReceiverRoutingIdType"));
+    }
+
+    /**
+     * Sets the sender that the message itself, or the message it refers to, names.
+     */
+    private void setNamedSender(Message receivedMessage, AS4Message as4Message, RoutingId fromRoutingId)
+            throws PartyManagerException, AS4Exception {
+        // Unreferenced messages get no party check, so no UnknownSender rejection occurs for
+        // them.
         if (!AS4Util.isUnReferencedMessage(as4Message)) {
             setSenderParty(receivedMessage, fromRoutingId);
         }
-        return fromRoutingId;
+        // The routing id is written last, whether or not the party was checked.
+        receivedMessage.setSenderRoutingId(fromRoutingId);
     }
 
     /**
@@ -279,19 +283,16 @@
 
 
     /**
-     * Gets the receiver routing id.
+     * Sets the receiver routing id if the party configuration fixes the receiver.
      *
      * @param receivedMessage
      *            the received message
-     * @param as4Message
-     *            the as4 message
-     * @return the receiver routing id
-     * @throws AS4Exception
-     *             the AS4 exception
-     */
-    private RoutingId getReceiverRoutingId(Message receivedMessage, AS4Message as4Message) throws AS4Exception {
-        // Mirrors getSenderRoutingId with the roles reversed. Unlike the sender path, a fixed
-        // receiver sets only the routing id, not a party id.
+     * @return true if a fixed receiver party was found and set
+     * @throws AS4Exception
+     *             the AS4 exception
+     */
+    private boolean setFixedReceiver(Message receivedMessage) throws AS4Exception {
+        // Unlike setFixedSender, this sets only the routing id, not a party id.
         PartyId fixedPartyId = AS4Util.getFixedPartyId(receivedMessage, false);
         if (fixedPartyId != null && !StringUtil.isNullEmptyOrBlank(fixedPartyId.toString())) {
 
@@ -299,7 +300,7 @@
                 PartyManager partyManager = PartyManagerFactory.getPartyManager();
                 Party receiverParty = partyManager.getPartyById(fixedPartyId);
                 receivedMessage.setReceiverRoutingId(receiverParty.getDefaultRoutingId());
-                return receiverParty.getDefaultRoutingId();
+                return true;
             } catch (PartyManagerException partyManagerException) {
                 // No party matching with fixed party id
                 // Continue to calculate receiver party id logic based on
@@ -308,35 +309,7 @@
 
         }
 
-        // User messages name their receiver directly in the To party.
-        if (as4Message instanceof UserMessage) {
-            return ((UserMessage) as4Message).getToPartyId();
-        } else {
-            if (((SignalMessage) as4Message).hasPullRequest()) {
-                // A pull request reads the receiver from metadata on the received message itself,
-                // not from an original message.
-                return RoutingId.getRoutingId(receivedMessage.getMetadata("ReceiverRoutingId"),
-                        receivedMessage.getMetadata("ReceiverRoutingIdType"));
-            } else { // Read from original message
-                Message origMessage = AS4Util.getOriginalMessage(receivedMessage);
-                if (origMessage == null) {
-                    if (!AS4Util.isUnReferencedMessage(as4Message)) {
-
-                        origMessage = AS4Util.findOriginalMessageByMessageId(receivedMessage,
-                                as4Message.getRefToMessageId(), true);
-                        // The original's sender becomes this signal's receiver.
-                        return RoutingId.getRoutingId(origMessage.getMetadata("SenderRoutingId"),
-                                origMessage.getMetadata("SenderRoutingIdType"));
-                    }
-                } else {
-                    return RoutingId.getRoutingId(origMessage.getMetadata("SenderRoutingId"),
-                            origMessage.getMetadata("SenderRoutingIdType"));
-                }
-            }
-        }
-        // Reached only for an unreferenced non-pull signal with no original message, so the
-        // receiver routing id is set to null.
-        return null;
+        return false;
     }
 
     /**
